The loader releases only the most recent reward ad when it is destroyed. Every splash ad, every native ad returned for a feed request, and every earlier reward ad is simply dropped and never destroyed. A splash that fails or times out also keeps its SDK object alive until the loader itself goes away.

The config wait is fragile too. Each reward request made before the SDK config arrives registers the callback again. Any later config callback starts a reward load and shows the video, even when no request is waiting.

The loader should release every ad it creates. The config should lead to exactly one load for a request that is actually waiting.

Today the loader keeps only one SDK object around: `rewardAd`, which `loadRewardVideo` overwrites on every call. `destroy` calls `rewardAd.destroy()` if the field is set, and that is the only ad object ever released. In the splash branch, `splashAd` is a local `final` variable. The feed branch builds a `TTUnifiedNativeAd` and keeps only the first `TTNativeAd` of the result, inside the callback. Nothing holds either of them after the request, so neither is destroyed. The mediation SDK wraps several ad networks, and each ad object probably holds views, players and network state until it is destroyed. Leaking them on every splash and every feed load is the main gap.

The reward path has its own problem around `configCallback`. When `TTMediationAdSdk.configLoadSuccess()` is false, `loadAd` calls `registerConfigCallback(configCallback)` every time. Nothing records that it is already registered. `configLoad` then calls `loadRewardVideo()` unconditionally. If the SDK keeps a plain list of callbacks, two reward requests made before the config arrives probably register the same object twice. The config then creates two `TTRewardAd` objects and shows two videos. The first of them is leaked the moment the second overwrites `rewardAd`. And because the callback is only removed in `destroy`, any further `configLoad` delivered to it would start and show a reward video that nobody asked for.

Take as an example two type 2 `loadAd` calls while the config is missing. Under the present lines, `registerConfigCallback` runs twice, and on arrival `loadRewardVideo` runs once per registration, so probably twice. Under the new lines, the first call sets `rewardWaitingForConfig` and registers the callback, marking `configCallbackRegistered`. The second call only sets the waiting flag again and skips the registration. When `configLoad` arrives, it clears the waiting flag and runs `loadRewardVideo` once. A second `configLoad` finds the flag clear, logs, and returns. The request-start hooks still run for both calls, as before, since that part of `loadAd` is untouched.

I keep the callback registered after it fires rather than unregistering it from inside `configLoad`. Removing a listener from within the SDK's own dispatch could disturb whatever collection the SDK is iterating. Registering once and gating the work with a flag avoids that question entirely. `destroy` still unregisters unconditionally, exactly as its comment says. It also clears both flags, so a loader that is reused after `destroy` registers afresh.

For the ad objects, I considered destroying the previous ad whenever a new one of the same kind is requested. That is unsafe in this class. The feed branch deliberately appends each express view to the container without clearing it, so earlier feed ads may still be on screen. A reward video could in principle still be playing when another is requested. Instead, the loader keeps three lists, `splashAds`, `feedAds` and `rewardAds`, and `destroy` walks all three and calls `destroy()` on each entry. Nothing that is alive and visible is released early, and nothing is lost any more. Every returned native ad goes into `feedAds`, not just the first, because the ones the SDK returned but we never show are still live objects.

`rewardAd` stays as the field the shared `rewardedAdListener` reads. Its comment currently says destroy reads it too, which stops being true, so I reword it to say that `destroy` releases it through `rewardAds`. I do not null the field in `destroy`. The listener's `onRewardedAdShow` dereferences it, and turning a late callback into a null pointer is not what this task is about.

Splash ads have a clear end of life, so they need not wait for `destroy`. A splash that fails to load, times out, or has been dismissed will never be shown again. A small `releaseSplashAd` helper removes the ad from `splashAds` and destroys it only if the removal succeeded. That guard matters because the SDK could report both a failure and a timeout for the same request, and then the second call becomes a no-op. I call it in `onSplashAdLoadFail` before `onLoadFailure`, in `onAdLoadTimeout` before its `onLoadFailure(-1, "加载超时")`, and in `onAdDismiss` after `onAdClose()`.

The missing-container path in `onSplashAdLoadSuccess` already falls into the callback's own `onAdLoadTimeout()`. So it gets the release for free, and I extend the comment there to say so.

Second example: a type 1 request where `containerView` is null. Today the success callback calls `onAdLoadTimeout()`, which reports `onLoadFailure(-1, "加载超时")`, and the `TTSplashAd` is left for the garbage collector without ever being destroyed. With the change, the same failure is reported with the same code and text, and the splash is destroyed and removed from `splashAds` first. With a container present, the ad is shown as before and released when `onAdDismiss` fires.

The order of the existing notifications does not change anywhere. `onAdClose`, `onLoadFailure` and `onAdShow` fire at the same points with the same arguments. The releases sit next to them and do not replace them.

Other parts of the file need matching changes. The file header says `destroy` "releases the reward ad", which becomes too narrow, so I reword it to cover splash, feed and reward ads. The lists need `java.util.ArrayList`; `List` is already imported. In `loadRewardVideo`, the new `TTRewardAd` is appended to `rewardAds` right after it is created. The `configLoad` path and the direct path both go through that method, so both are tracked.

Several edge cases remain. A feed result is passed to `addAll` before `list.get(0)`, so an empty or null list behaves as it does now; this change does not touch that. `TTSplashAd.destroy()` and `TTNativeAd.destroy()` come from the same SDK package the file already uses for `TTRewardAd.destroy()`, but I should still check that both exist under those names in the SDK version the project builds against. After `destroy`, the feed express views that a caller left in its container belong to destroyed ads. That is the expected end of life, and the caller's own container handling probably already accounts for it.

A test should pin down several things. Two type 2 requests made before the config is loaded register the callback once. A `configLoad` with no waiting request creates no reward ad. `destroy` destroys every splash, native and reward ad created, including earlier reward ads and unshown feed ads, and clears the waiting state so a later request registers again. A splash that fails, times out or is dismissed is destroyed exactly once, even if the failure and timeout callbacks both arrive.

@@ -4,7 +4,8 @@
  * present. Otherwise it registers configCallback so that loadRewardVideo runs once the config
  * arrives, and the ad is shown through the shared rewardedAdListener as soon as it is cached. On
  * show, each path copies the serving network's id into the config's second ad code. destroy
- * unregisters the config callback and releases the reward ad.
+ * unregisters the config callback and releases every splash, feed and reward ad the loader has
+ * created.
  */
 package com.ralrotix.advertise.utils;
 
@@ -34,15 +35,43 @@
 import com.ralrotix.advertise.iml.OnLoadListener;
 import com.ralrotix.advertise.net.AdConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TTMediationAdLoad extends AdverComResLoad {
     public static final String MEDIATION_TAG = "TTMEDIATIONTAG";
     /**
-     * Created anew by each loadRewardVideo call. The shared listener and destroy both read this
-     * field, so they always see the most recent ad.
+     * Created anew by each loadRewardVideo call. The shared listener reads this field, so it
+     * always sees the most recent ad. destroy releases it through rewardAds, along with the older
+     * ones.
      */
     private TTRewardAd rewardAd;
+    /**
+     * Every reward ad this loader has created, including the current one. Older ads are kept
+     * rather than dropped when a new request replaces rewardAd, so destroy can release them all.
+     */
+    private final List<TTRewardAd> rewardAds = new ArrayList<>();
+    /**
+     * Splash ads that are still loading or showing. A splash ad is released and taken out of this
+     * list as soon as it fails, times out or is dismissed; destroy releases the rest.
+     */
+    private final List<TTSplashAd> splashAds = new ArrayList<>();
+    /**
+     * Every native ad the SDK has returned for feed requests, including the ones that are not
+     * shown, so destroy can release them all.
+     */
+    private final List<TTNativeAd> feedAds = new ArrayList<>();
+    /**
+     * Whether configCallback has been handed to the SDK. It stays registered until destroy, so
+     * later reward requests reuse the registration instead of adding it again.
+     */
+    private boolean configCallbackRegistered = false;
+    /**
+     * Set when a reward request has to wait for the SDK config, and cleared when configCallback
+     * starts that request or destroy runs. A config callback with no request waiting loads
+     * nothing.
+     */
+    private boolean rewardWaitingForConfig = false;
     /**
      * Shared by close and verify, and reset when a reward video is requested, so each video reports
      * at most one of onAdClose or onAdVerifyClose.
@@ -54,6 +83,13 @@
     private TTSettingConfigCallback configCallback = new TTSettingConfigCallback() {
         @Override
         public void configLoad() {
+            // Only a request that is still waiting is started. A repeated config callback, or one
+            // that arrives with no reward request pending, loads nothing.
+            if (!rewardWaitingForConfig) {
+                KLog.d(MEDIATION_TAG, "config 回调时没有等待中的激励视频请求");
+                return;
+            }
+            rewardWaitingForConfig = false;
             //TTMediationAdSdk配置拉取成功，加载广告
             KLog.d(MEDIATION_TAG, "load ad 在config 回调中加载广告");
             loadRewardVideo();
@@ -178,6 +214,8 @@
         switch (adType) {
             case 1:
                 final TTSplashAd splashAd = new TTSplashAd(activity, adConfig.getAdCodeId());
+                // Kept until it fails, times out or is dismissed, or until destroy.
+                splashAds.add(splashAd);
 
                 // The splash slot takes its size in pixels from the config's px width and height,
                 // while the feed slot below uses getAdViewWidth.
@@ -220,6 +258,8 @@
                     public void onAdDismiss() {
                         KLog.e("TT_onAdDismiss");
                         onAdClose();
+                        // A dismissed splash is finished and is released at once.
+                        releaseSplashAd(splashAd);
                     }
                 });
 
@@ -228,6 +268,7 @@
                     public void onSplashAdLoadFail(AdError adError) {
 
                         KLog.e("TT_onSplashAdLoadFail:" + adError.code + "," + adError.message);
+                        releaseSplashAd(splashAd);
                         onLoadFailure(adError.code, adError.message);
                     }
 
@@ -236,7 +277,7 @@
                         KLog.e("TT_onSplashAdLoadSuccess:");
                         // splashAd is final and non-null, so only containerView decides this
                         // branch. Without a container, the callback's own onAdLoadTimeout runs,
-                        // which ends in onLoadFailure(-1, ...).
+                        // which releases the splash ad and ends in onLoadFailure(-1, ...).
                         if (splashAd != null && containerView != null) {
                             if (containerView.getChildCount() > 0) {
                                 containerView.removeAllViews();
@@ -253,6 +294,7 @@
                     @Override
                     public void onAdLoadTimeout() {
                         KLog.e("TT_onAdLoadTimeout");
+                        releaseSplashAd(splashAd);
                         onLoadFailure(-1, "加载超时");
                     }
                 }, 8000);
@@ -270,7 +312,13 @@
                 boolean loadSuccess = TTMediationAdSdk.configLoadSuccess();
                 if (!loadSuccess) {
                     //配置未加载时，等待配置回调后再加载广告
-                    TTMediationAdSdk.registerConfigCallback(configCallback);
+                    // Only one registration is kept, and a request made while another is still
+                    // waiting shares it, so the config leads to one load.
+                    rewardWaitingForConfig = true;
+                    if (!configCallbackRegistered) {
+                        configCallbackRegistered = true;
+                        TTMediationAdSdk.registerConfigCallback(configCallback);
+                    }
                 } else {
                     loadRewardVideo();
                 }
@@ -285,8 +333,10 @@
                 new TTUnifiedNativeAd(activity, adConfig.getAdCodeId()).loadAd(feedSlot, new TTNativeAdLoadCallback() {
                     @Override
                     public void onAdLoaded(List<TTNativeAd> list) {
-                        // Only the first ad is used. Its express view is appended without clearing
-                        // the container, unlike the splash path.
+                        // Every returned ad is kept for destroy. Only the first ad is used; its
+                        // express view is appended without clearing the container, unlike the
+                        // splash path.
+                        feedAds.addAll(list);
                         final TTNativeAd nativeAd = list.get(0);
                         containerView.addView(nativeAd.getExpressView());
                         nativeAd.setTTNativeAdListener(new TTNativeAdListener() {
@@ -328,6 +378,8 @@
         // Reads adConfig and activity at call time. This matters when the call comes later from
         // configCallback instead of from loadAd.
         rewardAd = new TTRewardAd(activity, adConfig.getAdCodeId());
+        // Tracked so destroy releases it even after a later request replaces rewardAd.
+        rewardAds.add(rewardAd);
         //创建广告请求参数AdSlot
         TTVideoOption videoOption = new TTVideoOption.Builder()
                 .setMuted(true)
@@ -374,6 +426,16 @@
 
     }
 
+    /**
+     * Releases a splash ad that will not be shown again. An ad that was already released is left
+     * alone, so a failure followed by a timeout destroys it only once.
+     */
+    private void releaseSplashAd(TTSplashAd ad) {
+        if (splashAds.remove(ad)) {
+            ad.destroy();
+        }
+    }
+
     @Override
     public void renderAd(ViewGroup adContainer, Object dto) {
     }
@@ -385,9 +447,21 @@
         // The config callback is unregistered on every destroy, whether or not it was ever
         // registered.
         TTMediationAdSdk.unregisterConfigCallback(configCallback);
-        if (rewardAd != null) {
-            rewardAd.destroy();
-        }
+        configCallbackRegistered = false;
+        rewardWaitingForConfig = false;
+        // Every ad object this loader has created and not yet released is destroyed here.
+        for (TTSplashAd ad : splashAds) {
+            ad.destroy();
+        }
+        splashAds.clear();
+        for (TTNativeAd ad : feedAds) {
+            ad.destroy();
+        }
+        feedAds.clear();
+        for (TTRewardAd ad : rewardAds) {
+            ad.destroy();
+        }
+        rewardAds.clear();
     }
 
 }
